Tapping subscribe or like again before the server has answered sends a second request alongside the first. A double tap therefore sends the same request twice, and a quick on-then-off can be answered in the wrong order, leaving subscribeState or likeState on a state the user has already left. For each channel, at most one subscribe request and one like request should be running at a time. The user's last choice must win, and a repeat of a state that has just been accepted should not be sent again. Single taps must behave as they do now.

toggleSubscription starts a request on every call. With isSubscribe true it calls castRepository.subscribeChannel, with false it calls unsubscribeChannel, and in both cases it subscribes at once and adds the Disposable to disposables. toggleLike does the same with castRepository.likeCast. Neither method knows whether an earlier request for the same castId is still waiting for its answer, so two quick calls become two independent requests.

The channel screen makes this easy to reach. It calls toggleSubscription(cast.id, cast.canSubscribe) and toggleLike(cast.id, cast.canLike), and canSubscribe and canLike are probably refreshed only after a state arrives through subscribeState or likeState. A second tap before that passes the same value again, so the server gets a duplicate and the observer is told the same thing twice.

The opposite pair is worse. Take toggleSubscription("7", true) followed by toggleSubscription("7", false) while the first request is still running. Today both run side by side, and each success handler emits its own isSubscribe value. If the unsubscribe answer comes back first, subscribeState emits false and then true, although the last thing asked for was false. The server may also process the two requests in either order, so the stored state is uncertain as well as the displayed one.

One option is to dispose the earlier request whenever a new one starts. That silences the late answer, but it does not tell me whether the server has already acted on the earlier request, and it does nothing about the order in which the two are processed. Numbering the calls and ignoring old answers has the same gap. Only waiting for the first answer before sending the second settles both the server order and the emission order.

Another option is to ignore every tap while a request is running. That handles the double tap, but it throws away a real change of mind: subscribe followed quickly by unsubscribe would end as subscribed. So a later call has to be remembered. Only the last one matters, because intermediate states are of no interest once the user has moved past them.

I put this bookkeeping in a small private class, ToggleGate, with one instance for subscriptions and one for likes, because a running like should not hold up a subscribe. Both of its maps are keyed by castId, so channels do not block each other either. enter returns true when nothing is running for that channel and records the state being sent; otherwise it stores the state as waiting, overwriting any earlier one, and returns false. leave ends the running request and hands back the state that still has to be sent, or null.

With the new lines, toggleSubscription("7", true) called twice in a row sends one subscribeChannel request. The second call only stores true as waiting, and when the first request succeeds, leave sees that the waiting state equals the sent one and returns null. subscribeState emits true once instead of twice. For true followed by false, the unsubscribe request goes out only after the subscribe answer arrives, and if both succeed the observer sees true and then false, in that order. For true, false, true, the last call replaces the waiting false, so a single successful request covers all three.

Failure needs its own rule. If the running request fails and the user has tapped again meanwhile, the repeated state has not been accepted by anyone, so dropping it would lose an attempt that is made today. leave therefore takes a succeeded argument and discards an equal waiting state only after a success. After a failure, whatever waits is sent, whether it is the same state or the opposite one. This cannot turn into an endless retry, because waiting is emptied each time and only a new call fills it.

Each handler does its existing work first and then calls finishSubscription or finishLike. The emission still happens on success and the stack trace is still printed on failure, and only then is the gate released. If an observer reacts to the emission by toggling again straight away, that call finds the gate occupied, becomes the waiting state, and is picked up by the leave that follows. The follow-up goes through the public toggle method again, which works because the gate is free by then.

The maps have no locking. The handlers run on the main thread because of observeOn(Schedulers.mainThread()), and the toggle calls come from the channel screen, so they are presumably made on the main thread too. The gate also relies on every request ending in a success or a failure. Disposing a request without either would leave its channel occupied, which is harmless as long as disposables is cleared only when the view model itself goes away; that still has to be checked in BaseViewModel.

For likes, the emitted value stays the negation of response.isLike, and the gate compares only the like values that callers passed in. I do not compare against response.isLike, because the gate's job is to avoid repeating a request that has just succeeded, not to second-guess the server's answer. The method signatures and the subjects keep their types, so the calls compile as they are. A single tap gives the same request and the same emission as before; what callers can notice is fewer duplicate emissions and a second request that starts later. The comments on the file and on toggleSubscription have to mention the waiting.

Tests should use a repository double whose answers are released by hand. They should pin down that two equal calls give one request and one emission, that true then false sends unsubscribeChannel only after the first answer and ends on false, and that true, false, true sends one request when it succeeds. A failed first request with an equal call waiting must lead to exactly one more request. Two different castId values must run independently, a like must not wait for a subscription, and the same sequences should be repeated for toggleLike with its negated emission.

@@ -1,7 +1,8 @@
 /*
  * Loads a podcast channel's details, episodes, banner, notice and playlist through three
  * repositories and republishes each result on its own PublishSubject. Subscribe and like toggles
- * report their state through the subjects behind subscribeState and likeState. Each load method
+ * report their state through the subjects behind subscribeState and likeState; each of the two
+ * runs one request per channel at a time and the last state asked for wins. Each load method
  * subscribes at once, adds its Disposable to the inherited disposables and delivers on the main
  * thread; loadFirstEpisode instead returns an unsubscribed Single. Since PublishSubjects replay
  * nothing, observers must subscribe before calling a load method to see its result. Most failures
@@ -26,6 +27,37 @@
 import log.AppLog
 import retrofit2.HttpException
 
+/**
+ * Lets one toggle request per channel run at a time and keeps the last state asked for meanwhile.
+ * There is no locking, so it must be used on the main thread only.
+ */
+private class ToggleGate {
+    private val running = mutableMapOf<String, Boolean>()
+    private val waiting = mutableMapOf<String, Boolean>()
+
+    /**
+     * Returns true when the request may be sent now; otherwise the state is kept as waiting.
+     */
+    fun enter(castId: String, state: Boolean): Boolean {
+        if (castId in running) {
+            waiting[castId] = state
+            return false
+        }
+        running[castId] = state
+        return true
+    }
+
+    /**
+     * Ends the running request and returns the state still to be sent, or null. A waiting state
+     * equal to the sent one is dropped only after a success.
+     */
+    fun leave(castId: String, succeeded: Boolean): Boolean? {
+        val sent = running.remove(castId)
+        val next = waiting.remove(castId)
+        return if (succeeded && next == sent) null else next
+    }
+}
+
 class CastViewModel constructor(
     private val castRepository: CastRepository = CastRepository(),
     private val episodeRepository: EpisodeRepository = EpisodeRepository(),
@@ -58,6 +90,8 @@
      */
     private val subscribeSubject = PublishSubject.create<Boolean>()
     private val likeSubject = PublishSubject.create<Boolean>()
+    private val subscribeGate = ToggleGate()
+    private val likeGate = ToggleGate()
 
     /**
      * Emits the caller's Podcast directly, with no network call.
@@ -68,23 +102,41 @@
 
     /**
      * On success emits the requested isSubscribe value, not a state read back from the server. On
-     * failure only the stack trace is printed and nothing is emitted.
+     * failure only the stack trace is printed and nothing is emitted. A call made while a request
+     * for the same channel is running waits for its end, and only the last such call is kept.
      */
     fun toggleSubscription(castId: String, isSubscribe: Boolean) {
+        if (!subscribeGate.enter(castId, isSubscribe)) return
         if (isSubscribe) {
             disposables += castRepository.subscribeChannel(castId)
                     .observeOn(Schedulers.mainThread())
                     .subscribe(
-                        { subscribeSubject.onNext(isSubscribe) },
-                        { it.printStackTrace() })
+                        {
+                            subscribeSubject.onNext(isSubscribe)
+                            finishSubscription(castId, true)
+                        },
+                        {
+                            it.printStackTrace()
+                            finishSubscription(castId, false)
+                        })
         } else {
             disposables += castRepository.unsubscribeChannel(castId)
                     .observeOn(Schedulers.mainThread())
                     .subscribe(
-                        { subscribeSubject.onNext(isSubscribe) },
-                        { it.printStackTrace() }
+                        {
+                            subscribeSubject.onNext(isSubscribe)
+                            finishSubscription(castId, true)
+                        },
+                        {
+                            it.printStackTrace()
+                            finishSubscription(castId, false)
+                        }
                     )
         }
+    }
+
+    private fun finishSubscription(castId: String, succeeded: Boolean) {
+        subscribeGate.leave(castId, succeeded)?.let { next -> toggleSubscription(castId, next) }
     }
 
     fun loadBanner(castId: String) {
@@ -206,13 +258,24 @@
     }
 
     fun toggleLike(castId: String, like: Boolean) {
+        if (!likeGate.enter(castId, like)) return
         // Emits the negation of the server's isLike: a response with isLike true sends false to
         // likeState.
         disposables += castRepository.likeCast(castId, like)
                 .observeOn(Schedulers.mainThread())
                 .subscribe(
-                    { response -> likeSubject.onNext(!response.isLike) },
-                    { e -> e.printStackTrace() }
-                )
+                    { response ->
+                        likeSubject.onNext(!response.isLike)
+                        finishLike(castId, true)
+                    },
+                    { e ->
+                        e.printStackTrace()
+                        finishLike(castId, false)
+                    }
+                )
+    }
+
+    private fun finishLike(castId: String, succeeded: Boolean) {
+        likeGate.leave(castId, succeeded)?.let { next -> toggleLike(castId, next) }
     }
 }
